Queuing a bring-into-view request that conflicts with several pending ones does more work than it needs to. Every conflict met during the scan pays for its own cancellation exception, and entries already cancelled may be cancelled again. Make one enqueue cheap however many entries it interrupts. The same requests must be cancelled, in the same order and with the same message; sharing one exception object among them is fine.

The scan walks the pending entries from the highest index down and compares each entry's bounds with the new ones through `g`. When the result matches neither the new bounds nor `requestBounds`, it builds a new `CancellationException` and cancels everything from `requests.g - 1` down to the current index, then moves on to older entries. So the exception is built once per conflicting entry, not once per call, and on the JVM building one means filling in a stack trace, which is likely the dearest step here. All these traces describe the same call and carry the same text, so the extra ones tell nobody anything new.

The inner loop also takes its start from `requests.g` at every conflict. If a cancelled entry leaves the list during `cancel`, the size has shrunk and the loop begins at fresh entries. The handler registered through `invokeOnCancellation` with `r3` probably does that removal, but this still has to be checked. Any entry that stays behind is cancelled again at each further conflict, to no effect. I would rather have the scan remember how far it has got than depend on that side effect.

Take three entries that all conflict. Today indices 2, 1 and 0 each build an exception, three in total. If entries leave as they are cancelled, there are three `cancel` calls; if they stay, there are one, then two, then three, six in all. With a remembered position and a reused exception, it is one exception and three calls in both cases, still in the order 2, 1, 0. With no conflict at all, neither form builds an exception, which is why I create it on first need and not before the loop.

I considered noting the lowest conflicting index and cancelling once after the scan. That would need handling both on the early return after `requests.a(index + 1, newRequest)` and when the loop runs out, and it would delay cancellations past the reading of older entries' bounds. If one of those reads threw, entries that are cancelled today would be left waiting. Cancelling in place keeps the timing as it is. The remembered position starts at `requests.g - 1`, can also serve as the start of the outer scan, and drops to `index - 1` after each batch, so newer entries that did not conflict themselves are still swept up with the next conflict below them.

The one difference an interrupted caller could notice is that separate conflicts now deliver the same exception instance. Entries cancelled in one batch already share theirs, so this is no new kind of sharing. A test should queue several mutually compatible requests, add one that conflicts with all of them, and check that each is cancelled with the existing message and that the instance is shared. A second case should place a non-conflicting entry above a conflicting one and check that both are cancelled.

@@ -34,7 +34,13 @@
                 cont.invokeOnCancellation(r3(queue, 12, newRequest))
                 val requests = queue.a
                 run enqueue@{
-                    for (index in (0..requests.g - 1).reversed()) {
+                    // Newest entry this scan has not cancelled yet. Entries above it are done with,
+                    // whether or not they have already left the list.
+                    var newestUncancelled = requests.g - 1
+                    // Created at the first conflict and shared by all later ones, so a call pays
+                    // for at most one stack trace.
+                    var interruption: CancellationException? = null
+                    for (index in newestUncancelled downTo 0) {
                         val requestBounds = (requests.e[index] as wn).a.invoke() as O00?
                         if (requestBounds != null) {
                             val intersection = newBounds.g(requestBounds)
@@ -44,12 +50,17 @@
                                 return@enqueue
                             }
                             // If g's result matches neither rectangle, this entry and every newer
-                            // one are cancelled, and the scan goes on toward older entries.
+                            // one not cancelled so far are cancelled, and the scan goes on toward
+                            // older entries.
                             if (intersection != requestBounds) {
-                                val e = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                for (j in requests.g - 1 downTo index) {
+                                val e = interruption
+                                    ?: CancellationException(
+                                        "bringIntoView call interrupted by a newer, non-overlapping call"
+                                    ).also { interruption = it }
+                                for (j in newestUncancelled downTo index) {
                                     (requests.e[j] as wn).b.cancel(e)
                                 }
+                                newestUncancelled = index - 1
                             }
                         }
                     }
